A list-type home feed entry with no items still gets a row, showing a heading with nothing beneath it. Screens should be able to ask for such entries to be left out when they supply the feed. Screens that don't ask must see no change.

Right now updateData decides which entries stay purely from the type and the access flags. Whether a list-type entry has anything to list plays no part. When such an entry is bound, the branch for sliders iterates item.sliders with a safe call, so a null list adds no children, and an empty one adds none either. The user gets a title over blank space, with nothing to tap, because the row's own click listener has just been cleared.

The decision belongs in updateData, since that is where entries are already dropped and where the whole list is redrawn afterwards. Hiding the view during binding would leave an item in the list that still counts towards the positions and could still take up space. I make it a parameter on updateData that defaults to false. HomeThemeBlueFragment calls updateData with just the list, and that call keeps compiling and keeps its present result. A constructor flag would also work, but HomeParentThemeBlackAdapter passes its arguments through to this constructor and would need to carry the flag too.

Take a type 1 entry whose sliders is null. Today it falls to the else branch, passes, and becomes a title-only row; with the option on it is left out, and with the option off it still appears. A type 2 entry with classAccess 1 and an empty subjects list behaves the same way. A single-tap entry such as type 6 has no list to be empty, so the emptiness check must answer false for it and for any unknown type, otherwise working rows would vanish.

The check has to pair each type with the same list that binding draws from; in particular the three types that share items need to be covered together. The comment about null lists in the binding code also needs to mention the option. A test should pin down that null and empty lists are both dropped with the option on, that both stay by default, that a single-tap entry survives either way, and that the access rules still apply when the option is on.

@@ -78,10 +78,14 @@
      */
     private var list: List<HomeFeedLatestData> = emptyList()
 
-    fun updateData(list: List<HomeFeedLatestData>) {
+    /**
+     * With hideEmptyRows, list rows that have no items are left out too, instead of showing only
+     * their title.
+     */
+    fun updateData(list: List<HomeFeedLatestData>, hideEmptyRows: Boolean = false) {
         /**
          * With classAccess 0, plusAccess 1 and isSpecialCase false, entries of type 2 and 13 are
-         * dropped while types 3 and 12 stay. Types not named in the when always pass.
+         * dropped while types 3 and 12 stay. Types not named in the when pass this access check.
          */
         this.list = list.filter {
             when (it.type) {
@@ -91,11 +95,21 @@
                 SPECIAL_CASE_FOUNDATION -> isSpecialCase
                 else -> true
             }
-        }
+        }.filterNot { hideEmptyRows && isEmptyListRow(it) }
         /**
          * Filtering shifts positions, so the whole list is redrawn.
          */
         notifyDataSetChanged()
+    }
+
+    private fun isEmptyListRow(item: HomeFeedLatestData) = when (item.type) {
+        SLIDERS -> item.sliders.isNullOrEmpty()
+        SUBJECTS -> item.subjects.isNullOrEmpty()
+        ALVOTIA_PLUS -> item.alvotiaPlusCategories.isNullOrEmpty()
+        SKILLS -> item.skillSubjects.isNullOrEmpty()
+        FOUNDATION -> item.data.isNullOrEmpty()
+        SPECIAL_CASE_FOUNDATION, COMMUNICATION_COURSE, EXTRA_CLASS -> item.items.isNullOrEmpty()
+        else -> false
     }
 
     override fun getItemCount() = list.size
@@ -142,8 +156,8 @@
         // title and responding to no taps.
         holder.itemView.setOnClickListener(null)
         when (item.type) {
-            // A null list leaves the row with only its title. The same holds for every nullable
-            // list below.
+            // A null or empty list leaves the row with only its title, unless updateData was asked
+            // to hide such rows. The same holds for every list below.
             SLIDERS -> item.sliders?.forEachIndexed { index, slider ->
                 val imageView = ImageView(holder.itemView.context)
                 // The size is in raw pixels, 480 by 240, not density-independent units, so the
